The method that builds a new map with an extra entry is harder to follow than its job deserves. It writes the new entry in three different places, repeats the copying of surviving entries, and treats "nothing left alive" as a case of its own. It also counts survivors over the whole value array but mostly copies only within the map's size, so the two can disagree. Please make it one straightforward path with one bound. Slots past the size should be ignored consistently; for maps without values there, every result must stay the same, including placement next to an equal key.

The job of withEntry is small: take the entries whose value is not null, keep their order, and put one new key and value among them. The present body spends far more structure on that than it needs. It has an outer branch on newSize, a loop that both copies and inserts, a branch on where that loop stopped, and a second copying loop. A reader has to hold all four together to be convinced that exactly newSize slots are filled.

The new entry is written in three places. One is inside the first loop, when oldKey is greater than key. Another is after that loop, when source has reached size and the entry goes into the last slot. The third is the else branch for a map with no live values, which writes slot zero. These are all the same act, namely placing the entry after everything not larger than it, but each works out its slot differently.

The copying of survivors is written twice as well. Both loops read the old key and value, test the value for null, store the pair at target and advance. The only real difference is which side of the new key they work on. Any later change to what counts as a live entry would have to be made in both loops and in the counting loop above them.

There is also a mismatch in bounds. The counting loop runs to values.length, while the first copying loop stops at size, and the second stops only when target reaches newSize. As long as every slot from size on holds null, the three agree. If a caller passes a value array with something non-null beyond size, they do not, and nothing in the constructor's signature or its null checks prevents that.

A concrete case shows it. Take size 1, keys [1, 2] and values [A, B], and call withEntry with key 5 and value C. Today the count is two, so newSize is three. The loop copies 1 with A, source reaches size, and 5 goes into slot two. Slot one is never written, so the keys come out as [1, 0, 5], which is not ascending. With key 0 instead, the second loop reads past size and gives [0, 1, 2], bringing B into the map.

I want size to be the only bound. With the count limited to size, the first call gives keys [1, 5] with values [A, C], and the second gives [0, 1] with [C, A]. That is the one difference a caller could notice, and it arises only where non-null values sit past size. I note on the values field that such slots are ignored, because that is the rule the method now rests on.

For the structure, I find the split point first: the number of leading keys that are less than or equal to the new key. Everything before it belongs to the left of the new entry and everything from it onwards to the right. The method then becomes copy the left part, write the entry, copy the right part. The copying goes into one private helper, copyLive, which takes a range of old slots and a starting target and returns the next free target.

That return value removes the need to work out the slot by case. If nothing on the left is alive, copyLive returns zero and the entry goes first. If the right side is empty or holds only nulls, the returned slot is already the last one, since the count reserved exactly one slot beyond the survivors. The branch for newSize being one therefore has nothing special left to do, and an empty map passes through the same statements with both ranges empty.

The ordinary example in the existing comment is worth tracing. With keys [1, 3, 5], values [A, null, C] and a new entry of 4 with D, the present code copies 1, skips 3, meets 5, inserts 4 and lets the second loop copy 5. Under the new lines split is 2, the left range yields 1 with A and returns slot one, 4 with D goes there, and the right range writes 5 with C into slot two. Both give [1, 4, 5] with [A, D, C]. I keep the example as a comment but retell it in terms of split.

I considered asking indexOf for the insertion position, since get already calls it and treats a negative result as absent. I decide against it. A non-negative answer would need its own translation, and with several equal keys a search may probably land on any of them, so the new entry could end up between two of them. Copying is linear in any case, so a plain forward scan costs little and states the ordering rule directly.

Equal keys deserve care, because the present comparison is strict: only oldKey greater than key stops the loop. With keys [4], values [A] and a new entry of 4 with B, today's result is [4, 4] with [A, B]. The scan uses less than or equal, so split is 1 and the result is the same. Whether callers ever do this is a separate question; they probably try to overwrite the existing key first. If the old value is null, the old 4 disappears and only the new one remains, both before and after.

Another possibility is a single pass into oversized arrays followed by a trim, which would do away with the counting loop. It would allocate two extra arrays whenever an entry is dropped, and it makes the result's size something found out at the end. Counting first keeps the new arrays exactly as long as newSize, which is what gets passed to the new SortedLongMap, so I leave that part as it is apart from its bound.

With the count and the copies both using size, the local copies of size and values no longer earn their place, and reading the fields directly is clearer. A null passed as the new value is still stored, because the entry is written without a test, as in all three places today. The count and the copies still read values at separate moments, so a caller that changes values at the same time needs locking of its own, just as it does now.

Tests should pin down the results of withEntry by reading the entries back: insertion before, between and after existing keys, into an empty map, and into a map whose values are all null. A null entry directly on either side of the new key is worth a case, since those are the slots next to split. An equal key with a live value and one with a null value should be covered too. Finally, one case with a non-null value past size should confirm that it neither appears in the result nor leaves a gap.

@@ -16,6 +16,10 @@
      * stores the array as given.
      */
     private final long[] keys;
+    /**
+     * Parallel to keys. A null in the first size slots marks an entry that withEntry drops, and
+     * slots from size on are ignored.
+     */
     private final Object[] values;
 
     public SortedLongMap(int size, long[] keys, Object[] values) {
@@ -69,15 +73,27 @@
     }
 
     /**
+     * Copies the non-null entries of the slots in [from, to) into the given arrays, beginning at
+     * target, and returns the slot after the last one written.
+     */
+    private final int copyLive(int from, int to, long[] newKeys, Object[] newValues, int target) {
+        for (int source = from; source < to; source++) {
+            Object oldValue = values[source];
+            if (oldValue != null) {
+                newKeys[target] = keys[source];
+                newValues[target] = oldValue;
+                target++;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Returns a new map holding the non-null entries of this one plus the given entry.
      */
     public final SortedLongMap withEntry(long key, Object value) {
-        int size = this.size;
-        Object[] values = this.values;
-        int length = values.length;
-        int target = 0;
         int liveCount = 0;
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < size; index++) {
             if (values[index] != null) {
                 liveCount++;
             }
@@ -87,49 +103,18 @@
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int source;
-            // Example: keys [1,3,5] with values [A,null,C] and withEntry(4,D). 1→A is copied, 3 is
-            // skipped as null, and 5 > 4 inserts 4→D and breaks. The tail loop then copies 5→C,
-            // giving [1,4,5] → [A,D,C].
-            for (source = 0; target < newSize && source < size; source++) {
-                long oldKey = keys[source];
-                Object oldValue = this.values[source];
-                if (oldKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (oldValue != null) {
-                    newKeys[target] = oldKey;
-                    newValues[target] = oldValue;
-                    target++;
-                }
-            }
-            // Reaching the end of the old keys means no larger key was found, so the new entry
-            // goes last.
-            if (source == size) {
-                int last = newSize - 1;
-                newKeys[last] = key;
-                newValues[last] = value;
-            } else {
-                while (target < newSize) {
-                    long oldKey = keys[source];
-                    Object oldValue = this.values[source];
-                    if (oldValue != null) {
-                        newKeys[target] = oldKey;
-                        newValues[target] = oldValue;
-                        target++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            // With no non-null entries, the result holds only the new entry.
-            newKeys[0] = key;
-            newValues[0] = value;
+        // Keys before split are at most the new key, and keys from split on are larger.
+        int split = 0;
+        while (split < size && keys[split] <= key) {
+            split++;
         }
+        // Example: keys [1,3,5] with values [A,null,C] and withEntry(4,D). split is 2, so 1→A is
+        // copied and 3 is skipped as null, then 4→D is written, and 5→C follows from the right
+        // part, giving [1,4,5] → [A,D,C].
+        int target = copyLive(0, split, newKeys, newValues, 0);
+        newKeys[target] = key;
+        newValues[target] = value;
+        copyLive(split, size, newKeys, newValues, target + 1);
         return new SortedLongMap(newSize, newKeys, newValues);
     }
 
